On screens that turn the blocking progress dialog on, overlapping requests fight over it. A second request replaces the first one's dialog, and whichever ends first takes it away while the other still runs, so the user can touch a half-loaded screen. The dialog should appear once and stay until every started request has ended. It should not outlive the fragment's view: it goes when the view does, and comes back if requests are still running once the view is rebuilt. An end report with no matching start should do no harm. Screens without the dialog should behave as now.

The dialog is treated today as if a screen only ever has one request in flight. showLoading dismisses whatever dialog is showing, builds a new one and keeps it in progressDialog, and hideLoading dismisses whatever that field holds. Nothing records how many requests have started, so the first one to finish speaks for all of them.

Take a subclass whose shouldShowLoading returns true and which starts two requests together. The first showLoading puts up a dialog. The second dismisses it and puts up another, which may be seen as a flicker. The first hideLoading dismisses that second dialog, and from then on the screen is open to touch although one request is still running. The last hideLoading dismisses a dialog that is already gone, which has no effect. The dialog is made non-cancellable precisely so that the user waits, so losing it halfway defeats its purpose.

With a count in place, the same sequence takes pendingRequests through 1, 2, 1 and 0. The first call opens a dialog, the second finds one open and leaves it alone, the first hideLoading only lowers the count, and the last one closes the dialog. One dialog covers the whole stretch. For a single request the count goes 1 and then 0, and the user sees what they see now.

I consider keeping one dialog per request instead, but the callbacks carry no request identity: showLoading and hideLoading take no arguments, so there is nothing to match a dialog to. Giving them a token would change the RequestView contract and everything that implements or calls it. A plain counter needs only that each start is followed by an end, which is the pairing the two method names already suggest.

The counter does lean harder on that pairing than the present code does. If some caller reports two starts and a single end, the dialog now stays up where it closes today. The request callbacks probably report one end per start, but that still has to be checked in the http layer before this goes in. The opposite slip, an end with no start, is easy to absorb: the count never drops below zero. At present such a call on a screen with the dialog enabled dereferences a null progressDialog if none was ever made, and with the new code it simply finds nothing to close.

Where the count changes matters. Both methods currently return early when shouldShowLoading is false or the activity is finishing. If I counted only past that check, a subclass whose answer changes between the start and the end of a request would leave the count wrong, and today the same change leaves the dialog on screen, because hideLoading returns before dismissing it. So I count every request unconditionally and let the switch and the finishing check decide only whether a dialog may open. The cost is that a request started while the switch is off can hold open a dialog that a later request raised. I accept that, since the screen really is still loading.

The second weakness is the view's lifetime. onDestroyView unbinds the views but does not touch the dialog, which belongs to the activity's window and not to the fragment's view. If the activity goes away mid-request, the dialog is still attached at that moment, and hideLoading even declines to dismiss it while the activity is finishing. If only the fragment's view goes, the dialog keeps blocking whatever has taken its place. Closing it in onDestroyView covers both cases while the window is still there to dismiss it from.

Closing the dialog there must not reset the count. The requests may well still be running, and their ends will arrive later. If I set the count to zero and the view were rebuilt, with initData starting a new request, the late end of an old one would bring the count from 1 to 0 and close the dialog under the new request, which is the original fault again. So the count lives with the fragment instance and only the dialog lives with the view.

It follows that a rebuilt view has to look at the count. Suppose one request is running when the view is destroyed: the count stays at 1 and the dialog closes. When onActivityCreated runs again, opening the dialog after initViews and initData brings it back, unless initData has already raised it through its own request, in which case the existing dialog is kept. I do this after the two hooks so that a subclass has finished its setup before shouldShowLoading is asked. If the request ended in between, the count is 0 and nothing opens.

The opening step therefore has one rule: at least one pending request, no dialog already up, the switch on, a view present and an activity that is not finishing. Checking getView before the activity also settles a start reported while the fragment has no view. Such a request is counted and its dialog appears at onActivityCreated, whereas today the dialog goes up at once if there is an activity, and the call fails on getActivity if there is none. Waiting for the view is a small shift, and it keeps the dialog tied to the screen it blocks.

I leave finishLoading and finishRefreshing exactly where they are, called on every hideLoading and before the dialog is dealt with. GameFragment and HomeFragment override both, and a pull-to-refresh indicator should stop when its own request ends, not when the last one does. The order also helps if one of those hooks starts a further request: the count rises before it falls, so the dialog stays up, where now the outer hideLoading would dismiss the fresh one. With the switch off, no dialog is ever made and the hooks still run, so those screens see no difference.

A test should use a small subclass that returns true from shouldShowLoading and pin the overlapping case first: two starts and one end leave the same dialog showing, and the second end closes it. Further cases are an end without a start, a view destroyed with one request pending and then rebuilt, and the same rebuild after that request has ended, which must show nothing. A subclass that keeps the default should never get a dialog but should still have finishLoading and finishRefreshing called once per end. The comment on shouldShowLoading needs correcting as well, since hideLoading always does some work whatever it returns.

@@ -2,7 +2,8 @@
  * Gives the app's fragments shared lifecycle and request-screen behaviour. onCreateView inflates
  * the subclass's layout and binds its views with ButterKnife, onActivityCreated then calls
  * initViews and initData, and onDestroyView releases the binding. As a RequestView it lets request callbacks
- * show or hide a blocking progress dialog and report errors with a toast.
+ * show or hide a blocking progress dialog and report errors with a toast. All requests of a screen
+ * share one dialog: it stays up until the last of them ends, and it never outlives the view.
  */
 package com.velberio.internetbar.fragment.base;
 
@@ -30,7 +31,15 @@
     protected void initData() {
     }
 
+    /** The dialog that is on screen now, or null while there is none. */
     private ProgressDialog progressDialog;
+
+    /**
+     * Requests that have called showLoading but not yet hideLoading. The count belongs to the
+     * fragment, not to its view: a request may still be running when the view is destroyed, and
+     * its hideLoading then arrives later.
+     */
+    private int pendingRequests;
 
     private Unbinder unbinder;
 
@@ -62,16 +71,29 @@
 
     @Override
     public void showLoading() {
+        // Counted even when no dialog may open, so that every hideLoading has its counterpart.
+        pendingRequests++;
+        openProgressDialog();
+    }
+
+    /**
+     * Puts the dialog up if a request is pending and the screen can show it. A dialog that is
+     * already up is kept, so overlapping requests share it.
+     */
+    private void openProgressDialog() {
+        if (pendingRequests == 0 || progressDialog != null) {
+            return;
+        }
         // 只有打开的才显示
-        if (!shouldShowLoading() || getActivity().isFinishing()) {
+        if (!shouldShowLoading()) {
+            return;
+        }
+        // Without a view there is no screen to block; onActivityCreated tries again.
+        if (getView() == null || getActivity().isFinishing()) {
             return;
         }
 
-        // A new dialog is made on each call and kept in the field that hideLoading dismisses; it
-        // cannot be cancelled by touch or back, so only hideLoading closes it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // It cannot be cancelled by touch or back, so only closeProgressDialog takes it down.
         progressDialog = new ProgressDialog(getContext(), ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -83,16 +105,27 @@
     public void hideLoading() {
         finishLoading();
         finishRefreshing();
-        if (!shouldShowLoading() || getActivity().isFinishing()) {
+        // An end without a start must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null) {
             return;
         }
-
         progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
-     * Returns false here, so showLoading and hideLoading do nothing unless a subclass overrides
-     * this to return true.
+     * Whether the blocking dialog may open on this screen. Returns false here, so no dialog
+     * appears unless a subclass overrides this to return true. It is asked only when a dialog is
+     * about to open; one that is already up still closes when the last request ends.
      */
     protected boolean shouldShowLoading() {
         return false;
@@ -110,6 +143,8 @@
         // and initData use them.
         initViews();
         initData();
+        // Requests from before the view was rebuilt may still be running; bring their dialog back.
+        openProgressDialog();
     }
 
     @Override
@@ -124,6 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window, so it would stay behind without this. The
+        // count is left alone because the requests themselves may go on.
+        closeProgressDialog();
         unbinder.unbind();
     }
 }
